Once a message has been joined into another, the parent it was joined into is fixed for good. If the wrong parent was picked, or that parent is superseded, nothing can correct the link. We want callers to be able to move a joined message to a different parent. The move must be saved like any other change and announced with the same joined event that listeners already get. While handling it, listeners must be able to find the parent that was left, so both conversations can be refreshed. A missing parent, or the message itself, must be refused. The stored format must not change.

The state holds its parent in the private field joinedIntoMessage, mapped to the ParentMessageOID column. The class gives callers a way to read that link but no public way to alter it after the state exists. Entering the state runs super.enter() and then publishes Messaging_Message_MessageJoined with this.getMessage(). That publication happens in enter() and nowhere else in the class, so the link and its announcement are both one-time things. A wrong parent stays wrong for as long as the state is used.

Callers do depend on this link. Message makes the transition with a new JoinedMessageState around the parent, MessageHelper fetches the state by the name "Joined" and reads its parent, and WebTraderService passes the joined message and its parent to a document update. If the parent is wrong, each of them follows the wrong one. Correcting the link at its source is therefore worth more than teaching each reader to work around it.

The obvious alternative is to transition the message into a second JoinedMessageState with the right parent. That needs nothing new here, but it records a second joining that never took place, and the state history then says the message was joined twice. It also leaves listeners with no direct pointer to the parent that was left. Changing the link on the existing state says what is really meant: same joining, different parent.

So I add a public method, changeJoinedIntoMessage, which takes the new parent and returns whether anything changed. It reads the old link through pcGetjoinedIntoMessage and writes the new one through pcSetjoinedIntoMessage instead of touching the field. The class comment already says that reads go through a helper that notifies an attached StateManager first. A plain assignment would risk changing the object in memory while the manager never learns that the column has to be written.

Reading the old link first matters for more than the comparison. The parent is fetched lazily, so the raw field may be null simply because nobody has asked for it yet. Going through the access helper gives the manager its chance to load the value, and only then do I know which parent is being left. Had I read the field directly, a state fresh from the database could report that it had no former parent when it did have one.

The former parent goes into a separate field, formerParent, marked transient. The Java modifier keeps it out of the persistent mapping, so there is no new column. The externalized form lists its fields by hand, and I leave that list alone, so existing serialized copies keep their layout. The cost is that the former parent is known only to the instance on which the move was made. That suits its purpose, which is to let a listener refresh both sides while it handles the event.

The order of two statements in the new method is deliberate. Under OpenJPA, a managed set probably comes back into the object through pcReplaceField, and that method now clears formerParent whenever the manager supplies the link. I therefore call the setter first and assign formerParent afterwards. The reverse order would wipe the value just before the event goes out, and listeners would always see null on managed states, although unmanaged ones would appear to work.

Clearing in pcReplaceField is there because a link supplied by the manager is no longer the result of the last move. After a rollback or a refresh, the restored parent could be the very message that formerParent names, and reporting it as left behind would be false. The same reasoning applies in pcCopyField, where the link is taken from another instance, and in pcClearFields, which drops the link altogether. In all three places the former parent now goes when the link is replaced from outside.

Take a state whose message is M and whose parent is A, when the right parent is B. Under the present lines the only public effect available is enter(), which publishes the event for M while the link still points at A. Under the new lines, changeJoinedIntoMessage(B) sets the link to B, records A as the former parent, publishes the event for M once and returns true. A listener that asks at that moment gets B as the parent and A as the one left.

Now call it again with B on the same state. The new parent equals the current one, so the method returns false, publishes nothing and leaves A as the former parent. A further call with C gives C as the link and B as the former parent, because only the latest step is kept. Each event thus describes one step, and a listener that handles every event sees every parent that needs refreshing.

Two arguments are refused with IllegalArgumentException, before the link is read or written. Null is refused because a joined message without a parent has no meaning, and M itself is refused because anyone following the link would come straight back to where they started. I use equals for these comparisons so that a Message class that defines equality by identity in the database is respected; if it does not, this falls back to object identity. Longer loops, such as B already being joined into M, are not detected here, and the method comment says so.

The event is published only when getMessage() gives a message. A state that is not yet attached to one will announce itself when it is entered, and an event without a message would be useless to listeners. Both paths now share a small private method, so entering and moving cannot drift apart in the event they send. For enter() itself nothing changes: the inherited logic still runs first, and the same event type and the same message follow.

Reusing the joined event has a consequence worth stating. A listener that counts joinings will see one more for every move. I accept that, because listeners that keep documents current need exactly this signal, and a different event type would have to be defined elsewhere and wired into each of them. It still has to be checked whether any listener runs later than the publishing call, since a manager reload in between would already have cleared the former parent.

Tests should pin down the move from A to B with its single event, the former parent as seen from inside a listener, and the silent false when the parent is already right. They should also cover both refusals, checking that the link is untouched afterwards, and an unattached state that moves without an event. With a real entity manager, one test should load the state, move it, commit and reload it to find B in the column, and another should roll back and find A as the parent and no former parent.

@@ -4,7 +4,9 @@
  * lazily fetched one-to-one link to the parent message, stored in the ParentMessageOID column and
  * persisted along with this state through cascade. Entering the state publishes a
  * Messaging_Message_MessageJoined event for the message, and reads of the link pass through a
- * helper that notifies an attached OpenJPA StateManager first. Externalization writes the
+ * helper that notifies an attached OpenJPA StateManager first. The link can later be moved to
+ * another parent, which publishes the same event again; the parent that was left is remembered
+ * in memory only and is neither stored nor externalized. Externalization writes the
  * inherited fields and then the link in one fixed order that readExternal mirrors.
  */
 package com.elronor.collaboration;
@@ -49,6 +51,12 @@
       name = "ParentMessageOID"
    )
    private Message joinedIntoMessage;
+   /**
+    * Parent that the latest move on this instance has left, or null. Transient, so it has no
+    * column and no managed field index; it is dropped whenever the link itself is replaced from
+    * outside.
+    */
+   private transient Message formerParent;
 
    public String getName() {
       return "Joined";
@@ -79,6 +87,63 @@
     */
    public void enter() {
       super.enter();
+      this.publishJoined();
+   }
+
+   /**
+    * Moves the joined message to another parent and announces it with the same event as the
+    * original joining. While listeners handle that event, getJoinedIntoMessage returns the new
+    * parent and getFormerJoinedIntoMessage the one that was left.
+    *
+    * Only a direct join of the message into itself is refused; a longer loop, where the new
+    * parent has already been joined into this message, is not detected.
+    *
+    * @param newParent the message to join into from now on
+    * @return true if the parent changed, false if newParent already was the parent, in which case
+    *         no event is published
+    * @throws IllegalArgumentException if newParent is null or is the joined message itself
+    */
+   public boolean changeJoinedIntoMessage(Message newParent) {
+      if(newParent == null) {
+         throw new IllegalArgumentException("A joined message needs a parent message");
+      }
+
+      Message joinedMessage = this.getMessage();
+      if(newParent.equals(joinedMessage)) {
+         throw new IllegalArgumentException("A message cannot be joined into itself");
+      }
+
+      // Read through the helper: the raw field may be null only because it is not loaded yet.
+      Message oldParent = pcGetjoinedIntoMessage(this);
+      if(newParent.equals(oldParent)) {
+         return false;
+      }
+
+      // The manager may assign the link through pcReplaceField, which clears formerParent, so
+      // formerParent has to be set after the link.
+      pcSetjoinedIntoMessage(this, newParent);
+      this.formerParent = oldParent;
+
+      // A state without a message has not been entered yet; enter() will publish for it.
+      if(joinedMessage != null) {
+         this.publishJoined();
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the parent left by the latest changeJoinedIntoMessage call on this instance, or null
+    * if there was no move, no earlier parent, or the link has been reloaded since.
+    */
+   public Message getFormerJoinedIntoMessage() {
+      return this.formerParent;
+   }
+
+   /**
+    * Shared by entering the state and by moving to another parent, so both send the same event.
+    */
+   private void publishJoined() {
       Event.publish(EventType.Messaging_Message_MessageJoined, this.getMessage());
    }
 
@@ -105,11 +170,12 @@
    }
 
    /**
-    * Clears inherited fields first, then drops the parent link.
+    * Clears inherited fields first, then drops the parent link and the memory of a former parent.
     */
    protected void pcClearFields() {
       super.pcClearFields();
       this.joinedIntoMessage = null;
+      this.formerParent = null;
    }
 
    /**
@@ -158,6 +224,8 @@
          switch(i) {
          case 0:
             this.joinedIntoMessage = (Message)this.pcStateManager.replaceObjectField(this, index);
+            // After a refresh or rollback the former parent may be the current one again.
+            this.formerParent = null;
             return;
          default:
             throw new IllegalArgumentException();
@@ -209,6 +277,8 @@
          switch(i) {
          case 0:
             this.joinedIntoMessage = source.joinedIntoMessage;
+            // The copied link does not come from a move on this instance.
+            this.formerParent = null;
             return;
          default:
             throw new IllegalArgumentException();
